The user list scraper only fills in a user's name when the item carries a data-user_name attribute. Several listing layouts show the name only as the text of the link to the member page, or as the alt text of the icon. For those items the name stays null, so the list shows users without names even though the page has them. When data-user_name is missing, the scraper should take the name from those other places in the same item. It should still decode entities, skip blank text, and leave the name null only when none of these sources exist.

Each item token that contains "id=" becomes a PixivUserInfo. A single StringFinder walks forward through the token and finds the id, then src= or data-profile_img= for the avatar, then data-user_name= for the name. The name is assigned only inside `if (dataName != null)`, and the comment above it says so. Any item whose markup lacks data-user_name therefore gets a null name, even when the name is plainly written in the item as link text or as the icon's alt attribute. The scraper serves three page layouts, so this is probably not rare.

I want the existing data-user_name lookup to stay the first choice, exactly as it is, on the same finder and at the same position. That way every item that yields a name today yields the identical name. Only when dataName comes back null do I try other sources. The fallback returns raw text, and it feeds into the same `Util.decodeHtmlEntities` call, so decoding behaves the same whichever source supplied the name.

For the fallbacks I use java.util.regex over the whole token rather than the StringFinder. The finder has already moved past the avatar and may sit in a failed state after the mayFail lookups. I also don't want to guess how it behaves when restarted. A fresh Matcher on the token is independent and simple. The first pattern looks for an anchor whose href points at /member.php?id= followed by digits and anything else up to the closing quote, and captures `[^<]+` up to `</a>`. Because the capture cannot begin with `<`, the icon link wrapping an img never matches, and only a text link does. I loop over matches, trim each capture, and return the first one that is not empty, so a link holding only whitespace is passed over. The second pattern captures a non-empty alt= on an img tag, trimmed the same way. If neither yields text, the helper returns null and the name stays null as it does today.

The patterns are compiled once as private static final constants next to the class header. The helper is a private static method at the end of the class. The imports for Matcher and Pattern are new. The comment above the name block is now false and gets rewritten to describe the order of sources. Nothing public changes. `scrape` keeps its signature and the caller that builds a BasicUserListScraper is untouched.

There are a few edge cases. The splitter inserts a newline before any `<div class="` other than user-icon-container. So a name placed in its own div probably lands in a different token and is still not picked up. The fallback only covers what sits inside the item token itself. Alt text may differ from the display name on some layouts, which is why it comes last. An href with extra query parameters still matches thanks to `[^\"]*` after the digits. The id lookup is unchanged: a token without "id=" is still skipped before any of this runs.

Take the token `<li class="member-item"><a href="/member.php?id=42"><img src="a.png"></a><a href="/member.php?id=42">Taro &amp; Co</a></li>`. Today the avatar is "a.png" and the name is null, because there is no data-user_name. With the fallback, the first link fails the pattern because its content starts with `<img`. The second link captures "Taro &amp; Co", and decoding gives "Taro & Co". Now take `<li><a href="/member.php?id=7"><img src="b.png" alt="Hanako"></a></li>`. Today the name is null. The new code finds no text link, falls to the alt pattern, and sets "Hanako". A token that does have data-user_name keeps exactly the value it has now.

A test should pin down four things. data-user_name wins when present, even if link text differs. Link text is used when it is absent, and it is entity-decoded. Whitespace-only link text falls through to alt. A token with none of these keeps a null name while still producing its id and avatar.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.entity.PixivUserInfo;
@@ -17,6 +19,11 @@
 import jp.mirenix.android.pixivviewer.util.StringFinder;
 
 public class BasicUserListScraper implements IUserListScraper {
+
+	// Text of a link to a member page, used as the name when data-user_name is missing.
+	private static final Pattern MEMBER_LINK_TEXT = Pattern.compile("<a [^>]*href=\"/member\\.php\\?id=\\d+[^\"]*\"[^>]*>([^<]+)</a>");
+	// alt= of an image in the item, the last fallback for the name.
+	private static final Pattern ICON_ALT = Pattern.compile("<img [^>]*alt=\"([^\"]+)\"");
 
 	@Override
 	public List<PixivUserInfo> scrape(String html) {
@@ -48,8 +55,12 @@
 				if (info.avatarUrl == null) {
 					info.avatarUrl = finder.mayFail().find("data-profile_img=").dquoted();
 				}
-				// The name is set only when data-user_name is present, and is entity-decoded.
+				// The name comes from data-user_name, or else from the member link text or an
+				// image's alt=, and is entity-decoded. It stays null when none of them is present.
 				String dataName = finder.mayFail().find("data-user_name=").dquoted();
+				if (dataName == null) {
+					dataName = findFallbackName(token);
+				}
 				if (dataName != null) {
 					info.name = Util.decodeHtmlEntities(dataName);
 				}
@@ -61,4 +72,22 @@
 		}
 		return userList;
 	}
+
+	private static String findFallbackName(String token) {
+		Matcher matcher = MEMBER_LINK_TEXT.matcher(token);
+		while (matcher.find()) {
+			String text = matcher.group(1).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		matcher = ICON_ALT.matcher(token);
+		if (matcher.find()) {
+			String alt = matcher.group(1).trim();
+			if (alt.length() > 0) {
+				return alt;
+			}
+		}
+		return null;
+	}
 }
